A guest in the waiting room sees only a fixed "waiting room" title, with nothing to show how long they have been waiting. That makes it hard to judge whether to keep waiting or to contact the host by other means. Please show the elapsed waiting time next to the title in the action bar and update it every second. The time must stay correct after the app has been in the background and after the device is rotated. Once the host admits or rejects the guest, the title should go back to the plain text. A later visit to the waiting room starts again from zero.

The waiting room sets its action bar title exactly once, while the binding is configured, to `getString(R.string.waiting_room)`. Nothing in that code records when the guest arrived, so a guest who has waited for ten seconds and a guest who has waited for ten minutes see the same text. The only moments at which the screen reacts to the wait are the two host decisions, `guestAdmittedEvent` and `guestRejectedEvent`. Between entering and one of those events the guest gets no sense of time, and that is the gap I want to close.

The title is the natural place for the counter. It already carries the name of the screen, and this fragment already writes it. A separate text view would need a change to the layout, and a translated pattern would need a new string resource. I can avoid both by appending the time in parentheses to the existing title and by letting `DateUtils.formatElapsedTime` produce the digits, because that function already handles the switch from minutes to hours.

The central piece of state is the moment the wait began, held as a nullable `waitingSince`. A nullable value serves better than a counter plus a boolean, because null can mean "nobody is waiting right now" and every other part can rely on that. The displayed time is always computed as the current clock minus `waitingSince`. I do not want to increment a number on every tick, because each late or skipped tick would then leave a permanent error.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time of day, which could make the wait shrink or even become negative. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying on a desk with its screen off is a typical situation for somebody who is waiting. `elapsedRealtime()` is monotonic and includes sleep, so it matches what the guest would call waiting time.

The update itself is a `Runnable` that posts itself again through a `Handler`. The admission observer already uses a `Handler` for its transition, so this adds no new mechanism to the fragment. A coroutine on `lifecycleScope` would be the other candidate, but it would need coroutine imports for `launch` and `delay`, and I would still have to tie it to the resumed state. The delay until the next tick is `1000 - waitedMillis % 1000`, which aims at the next full second. If a tick runs late at 5,030 ms, the next one is due after 970 ms, so the lateness does not accumulate.

The tick should run only while the screen is resumed. `onResume` already hides the menu on every resume, so starting the tick there fits, and `onPause` removes the pending callback. Since the time is derived from `waitingSince`, pausing costs nothing. Suppose the guest enters when the clock reads 500,000 ms, leaves the app after 20 seconds and comes back when the clock reads 595,000 ms. Under the present code the title is the bare waiting room text throughout. Under the new code the first tick after the return computes 95,000 ms and shows the same text followed by "(01:35)".

Rotation needs its own handling, because the activity is probably recreated and a new fragment instance would start with `waitingSince` as null. I therefore write the start time to the saved instance state and read it back when the view is created. If a guest who entered at 500,000 ms rotates the device at 575,000 ms, the new instance restores 500,000 and shows "(01:15)", whereas without the saved value it would begin at "(00:00)". The key is only saved while a wait is in progress, so the restoring code has to test `containsKey`. A plain `getLong` would return 0 for a missing key, and the title would then show the time since the device booted.

The host's decision ends the wait, although the screen stays on for a moment in both cases. On admission the overlay is shown for 1000 ms before `joinCall` runs, and on rejection a dialog that cannot be cancelled is open. A counter that kept running behind either of them would be misleading. Both observers therefore first set `waitingSince` to null, remove the pending tick and restore the plain title. The overlay and the dialog themselves stay as they are.

There is an ordering detail in the rejection case. `guestRejectedEvent` is observed with the ordinary `observe`, which can deliver as soon as the view lifecycle is started, and that is before `onResume`. The tick would then be started after the wait has already ended. Because the tick returns immediately when `waitingSince` is null, without posting itself again, that order is harmless. The same check covers a guest who sends the app to the background while the dialog is open and then returns.

The guest can also leave the screen by navigation and come back to the same fragment instance with a new view. Without a reset, the new visit would continue from the old start time. I clear `waitingSince` in `onDestroyView`, so the next `onCreateView` starts from zero. This does not disturb rotation, because the saved state is written before the view is destroyed. I deliberately leave the title alone in `onDestroyView`, since the next screen has probably set its own title by then.

One limit remains. If the device is rotated while the rejection dialog is open, no start time has been saved, so the recreated waiting room counts from zero. The event has probably been consumed at that point, so the dialog would not come back either. That second effect would exist without the counter too, and I do not want to mix it into this feature. I also still have to check whether `MainActivity` writes the title itself on navigation. If it does so after `onResume`, the next tick puts the waiting time back within about a second.

For outside code little changes. No existing member gets a different name or signature, and everything I introduce is private apart from the lifecycle overrides. The visible difference is the title: it is plain while the view is being created, gains the time on the first tick in `onResume`, and becomes plain again after a decision. The class comment should mention the counter, since it describes what the screen does.

A test should pin down the behaviour at the boundaries. With a controlled clock, it should see "(00:00)" on resume, "(00:59)" at 59,999 ms and "(01:00)" at 60,000 ms. It should recreate the fragment and check that the start time survives, and then pause and resume with a gap in between. Finally, it should fire each of the two host events, advance the clock by several seconds and verify that the title is still the plain one, also when a resume follows the event.

@@ -5,13 +5,16 @@
  * onInitListViews, the fragment registers its observers, attaches WebSocket listeners and requests
  * the call info. An admission event shows a one-second transition overlay and then enters the
  * call; a rejection or an auth event leads to another screen. Name and company edits in the layout
- * are written back into GuestViewModel.
+ * are written back into GuestViewModel. While the guest waits, the action bar title also shows the
+ * elapsed waiting time, which is updated every second until the host decides.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,50 @@
         getKoin().getViewModel(requireActivity(), GuestViewModel::class, null, null)
     }
 
+    /**
+     * Start of the current wait in SystemClock.elapsedRealtime() milliseconds, which also advance
+     * while the device sleeps; null when the guest is not waiting.
+     */
+    private var waitingSince: Long? = null
+
+    private val waitingTimeHandler = Handler()
+
+    /**
+     * Shows the waiting time in the title and posts itself again for the next full second. It does
+     * nothing once the wait has ended.
+     */
+    private val waitingTimeTick = object : Runnable {
+        override fun run() {
+            val since = waitingSince ?: return
+            val waitedMillis = SystemClock.elapsedRealtime() - since
+            val waitedTime = DateUtils.formatElapsedTime(waitedMillis / MILLIS_PER_SECOND)
+            showTitle("${getString(R.string.waiting_room)} ($waitedTime)")
+            waitingTimeHandler.postDelayed(this, MILLIS_PER_SECOND - waitedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun showTitle(title: String) {
+        (requireActivity() as MainActivity).supportActionBar?.title = title
+    }
+
+    /**
+     * Continues the wait stored in savedState, for example after a rotation, or starts a new one.
+     */
+    private fun startWaiting(savedState: Bundle?) {
+        waitingSince = savedState?.takeIf { it.containsKey(KEY_WAITING_SINCE) }?.getLong(KEY_WAITING_SINCE)
+            ?: SystemClock.elapsedRealtime()
+        showTitle(getString(R.string.waiting_room))
+    }
+
+    /**
+     * Called when the host has decided: stops the waiting time and restores the plain title.
+     */
+    private fun endWaiting() {
+        waitingSince = null
+        waitingTimeHandler.removeCallbacks(waitingTimeTick)
+        showTitle(getString(R.string.waiting_room))
+    }
+
     private fun displayToast(message: String) {
         (Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)).apply {
             setPosition(requireContext())
@@ -85,6 +132,7 @@
         // The overlay is shown at once, then after 1000 ms it is hidden and joinCall runs, so
         // admission shows a short transition before navigating.
         guestViewModel.guestAdmittedEvent.observeWhenResumed(viewLifecycleOwner, EventObserver {
+            endWaiting()
             Handler().run {
                 binding.rlTransitionPage.visibility = View.VISIBLE
                 postDelayed({
@@ -94,6 +142,7 @@
             }
         })
         guestViewModel.guestRejectedEvent.observe(viewLifecycleOwner, EventObserver {
+            endWaiting()
             // The dialog cannot be cancelled, so the guest can only leave it through OK, which
             // opens the after-call screen.
             AlertDialog.Builder(requireContext()).run {
@@ -119,7 +168,7 @@
             authViewModel = this@GuestUserWaitingRoomFragment.authViewModel
             guestViewModel = this@GuestUserWaitingRoomFragment.guestViewModel
             lifecyleOwner = this@GuestUserWaitingRoomFragment.lifecycleScope
-            (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.waiting_room)
+            startWaiting(bundle)
             // Each change in the name or company field is forwarded to GuestViewModel through the
             // view's callback.
             stvGuestName.setCallback { this@GuestUserWaitingRoomFragment.guestViewModel.updateGuestUserName(it) }
@@ -141,5 +190,28 @@
         // Runs on every resume, so the menu is hidden again whenever the user returns to this
         // screen.
         menuViewModel.setMenuVisible(false, false)
+        waitingTimeTick.run()
+    }
+
+    override fun onPause() {
+        // The time is derived from waitingSince, so it is correct again on the next resume.
+        waitingTimeHandler.removeCallbacks(waitingTimeTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingSince?.let { outState.putLong(KEY_WAITING_SINCE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can get a new view when the guest navigates back; that is a new wait.
+        waitingSince = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_WAITING_SINCE = "waiting_since"
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
